Extraction picks its target folder from the output path in a fragile way, and a few malformed archive entries abort the whole run.

An output path with no dot, such as "/sdcard/content", fails outright. A dot in a folder name, as in "/sdcard/book.v2/content", sends every file into "/sdcard/book". A trailing dot name like "/b/.." is also misread.

Inside the archive, a file entry with an empty name or ".", or a file entry whose target is already a folder, makes extraction stop with -1 partway through.

The folder should come only from the extension of the last name. The call should fail cleanly when no usable folder results. Such degenerate entries should be skipped like the other unsafe ones.

Today zipExtract takes the extraction folder by cutting decOutPath at decOutPath.lastIndexOf('.', decOutPath.length() - 1). That search looks at the whole string, not just the last name. When the path has no dot at all, lastIndexOf gives -1 and substring(0, -1) throws. The generic catch turns that into -1, so a perfectly reasonable output path like "/sdcard/content" can never be used. When a parent folder carries a dot and the last name has none, the cut lands inside the parent. "/sdcard/book.v2/content" becomes "/sdcard/book", and every entry is written into a folder the caller never named. Nothing reports that; the call even returns 0.

The fix is to find the extension only inside the last name. I want a small private static helper next to isInsideDir. It drops trailing '/' characters, finds where the last name starts, and cuts at the last dot only when that dot lies after the first character of the name. A leading dot, as in "/b/.zip", is then a hidden name, not an extension. A last name without any dot is used as it stands.

The helper returns null for input that leaves no folder name: null, "", "/", or a last name of "." or "..". The old code turned "/b/.." into "/b/." and so extracted into "/b", which is never what a caller means. On null, zipExtract logs the bad path and returns -1 before any entry is read.

Traced through, "/sdcard/book.v2/content" gives nameStart 16 and last dot 12. Because 12 is not after 16, the path stays whole. "/b/T.zip" gives nameStart 3 and dot 4, so it is cut to "/b/T" exactly as before. "/b/T.zip/" loses its trailing slash first and also gives "/b/T", matching the old result. "a.b.c" still cuts at the last dot. Paths the caller passes today with a normal extension therefore keep the same folder.

I also check the canonical base folder right away. If it already exists as a regular file, nothing can be written under it. Today that surfaces later as an IOException from mkdirs and createNewFile failing. Returning -1 up front with a clear log line is the same result code, reached earlier and with a reason.

I considered rejecting paths without an extension instead of using them as they are. That would keep the -1 for "/sdcard/content" while only explaining it better. But the method's job is "extract into the folder named after this path", and a path without an extension already names a folder, so using it is the natural reading.

The caller only wraps the int in String.valueOf, so it sees 0 for "/sdcard/content" where it saw -1 before. That difference is the point of the task.

Inside the loop, isInsideDir deliberately lets the base folder itself pass, which is right for a directory entry named "" or "./". For a file entry, though, the same thing is harmful. A name of "" or "." makes outputFile resolve to the base folder. If the base does not exist yet and the name is "", the parent loop creates its parent and createNewFile then makes a regular file where the folder should be. Every later entry then fails. If the base already exists, FileOutputStream throws on a directory and the run ends with -1.

So right after the isInsideDir check I skip non-directory entries whose canonical file equals baseDir. baseDir is already canonical, so equals on the canonical File is enough. Separately, just before the file is created, I skip a file entry whose target is already a directory. That happens when an archive holds both "a/" and a file "a", or when HashMap order reached a deeper entry first. FileOutputStream would otherwise throw and abort.

Both skips use continue inside the inner try, so the finally still closes the entry's input stream, exactly as the existing outside-folder skip does. A parent path that exists as a regular file still fails through mkdirs and createNewFile. I leave that case alone, since there is no sensible place to put the entry's contents.

Comments need mending. The header says -1 comes from exceptions; it should also mention the early rejection of an unusable output path and the new skips. The comment above the old substring describes the throw for a dotless path and the cut at a dotted folder, which both stop being true, so it is rewritten with the new examples.

A test should pin down each of these. "/b/T.zip" and "/b/T.zip/" both map to "/b/T". "/b.d/T" and "/b/T" stay as they are, "/b/.zip" stays "/b/.zip", and null, "", "/" and "/b/.." all give -1. An archive with a file entry named "" next to "x" writes only x. One with both a folder "a/" and a file "a" finishes with 0 and leaves "a" as whatever the entry reached first in HashMap order made it. A base path that exists as a file returns -1 with nothing written.

@@ -2,9 +2,11 @@
  * Decrypts an encrypted zip with the XSync library and writes every entry into a folder named
  * after the output path without its extension. zipExtract builds the XSync content from the file
  * and key, reads the whole entry map, then streams each entry to disk. It creates parent folders
- * as needed and skips entries whose resolved path falls outside the target folder. It returns 0
- * when the loop ends and -1 on any exception, logging XSync errors by code and message. Files
- * written before a failure stay on disk.
+ * as needed and skips entries whose resolved path falls outside the target folder, file entries
+ * that would land on the target folder itself and file entries whose path is already a folder.
+ * It returns -1 before reading any entry when the output path leaves no folder name or names an
+ * existing file. Otherwise it returns 0 when the loop ends and -1 on any exception, logging XSync
+ * errors by code and message. Files written before a failure stay on disk.
  */
 package com.valmefen.interparkgeneralaio.util;
 
@@ -68,13 +70,19 @@
             XSyncContent content = new XSyncContent(fileName, drmKey, cipherMode);
             XSyncZipFile mZipFile = new XSyncZipFile(content, mContext);
 
-            // Drops the last extension to get the folder: "/b/T.zip" gives "/b/T". A path with no
-            // dot makes substring throw, which ends in the -1 return; a dot inside a folder name
-            // with no extension after it cuts the path there.
-            String path = decOutPath.substring(0,
-                    decOutPath.lastIndexOf('.', decOutPath.length() - 1));
+            // Drops the extension of the last name only: "/b/T.zip" gives "/b/T", while "/b.d/T"
+            // and "/b/T" are used as they are.
+            String path = toOutputFolder(decOutPath);
+            if (path == null) {
+                Logger.e(TAG, "Unusable output path: " + decOutPath);
+                return -1;
+            }
             // Canonical form, so isInsideDir compares resolved paths.
             File baseDir = new File(path).getCanonicalFile();
+            if (baseDir.exists() && !baseDir.isDirectory()) {
+                Logger.e(TAG, "Output folder is a file: " + baseDir);
+                return -1;
+            }
 
             InputStream is;
             byte[] buffer = new byte[1024];
@@ -117,6 +125,12 @@
                     outputFile = new File(path + "/" + name);
                     if (!isInsideDir(baseDir, outputFile)) {
                         Logger.e(TAG, "Skipping entry outside output folder: " + name);
+                        continue;
+                    }
+                    // A file entry named "" or "." resolves to the output folder itself.
+                    if (!item.isDirectory()
+                            && outputFile.getCanonicalFile().equals(baseDir)) {
+                        Logger.e(TAG, "Skipping file entry without a name: " + name);
                         continue;
                     }
 
@@ -132,6 +146,11 @@
                     if (item.isDirectory()) {
                         outputFile.mkdir();
                         totalbyte = 0;
+                        continue;
+                    }
+                    // A folder already made for another entry cannot be opened as a file.
+                    if (outputFile.isDirectory()) {
+                        Logger.e(TAG, "Skipping file entry that names a folder: " + name);
                         continue;
                     }
                     // FileOutputStream truncates, so an entry already on disk is overwritten.
@@ -184,6 +203,32 @@
     }
 
     /**
+     * Returns decOutPath without the extension of its last name, or null when no folder name is
+     * left. Trailing separators are dropped first; a dot that starts the last name, as in
+     * "/b/.zip", is not an extension, and a last name without a dot is used as it is.
+     */
+    private static String toOutputFolder(String decOutPath) {
+        if (decOutPath == null) {
+            return null;
+        }
+        int end = decOutPath.length();
+        while (end > 1 && decOutPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = decOutPath.substring(0, end);
+        int nameStart = path.lastIndexOf('/') + 1;
+        String lastName = path.substring(nameStart);
+        if (lastName.length() == 0 || lastName.equals(".") || lastName.equals("..")) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot > nameStart) {
+            path = path.substring(0, dot);
+        }
+        return path;
+    }
+
+    /**
      * Comparing with base plus a separator keeps a sibling such as /b/T2/x out of base /b/T, while
      * the base path itself still passes; getCanonicalPath resolves ".." segments first.
      */
